When two wall entry screens exist at once, they get mixed up about which entry they show. If a second entry is opened on top of the first, or opened just as the first is closing, the screen left in front can load, refresh or comment using the other entry's id, or -1. Each screen must keep working with the entry it was opened for, whatever other instances do. The shared currentMessageId must stay available, name the entry of the screen in front, and return to -1 only when no newer screen has taken it over.

WallMessageActivity keeps the id of its entry only in currentMessageId, which lives in the companion object and is therefore one value for the whole process. onCreate writes it, either from the entry in the intent or from the "wallMessageId" extra. After that, getByWallId, findWallEntry, fetchComments and postComment all read the shared value at the moment they run. onDestroy then sets it to -1 without checking whose id it holds.

That is only correct while a single instance exists. WallFragment and HandlePushCoroutine both build intents for this activity, so a push can probably open an entry while another one is already on screen. Even without stacking, Android usually delivers onDestroy to a finished activity only after the next one has been resumed. A quick close followed by opening another entry can therefore run the old onDestroy after the new onCreate.

Take a screen for entry 12 with a screen for entry 15 opened on top of it. The second onCreate sets currentMessageId to 15. When the user goes back, the first screen's onResume sets only isVisible, and the second screen's onDestroy then writes -1. From that point the screen showing entry 12 calls fetchComments with -1 on a refresh, and a comment typed there goes to postComment with -1. If the order is a quick close and reopen, the newly opened screen for entry 15 is the one left holding -1.

The shared value also does harm while both screens are alive. If the lower screen starts a database load while the upper one is in front, getByWallId(currentMessageId) looks up comments for entry 15, and findWallEntry replaces the lower screen's wallMessage with entry 15 as well. The two reads happen separately on the IO dispatcher, so a change of currentMessageId between them could even pair the comments of one entry with the row of another.

The cause is that one variable does two jobs: it says what this instance shows, and it tells the rest of the process which entry is current. I separate them. Each instance gets a private wallEntryId, assigned in onCreate from the same two sources and with the same -1 fallback, and all four data calls use it. WallLikeCallback and WallCommentDeleteCallback call fetchWallMessage on the activity they were given, so they refresh the right entry without any change of their own.

Only republishing the id in onResume and guarding the reset would be a smaller change, but it is not enough. It would repair the screen in front, while a screen underneath would still load whatever id the upper one had published. Making currentMessageId an instance property is not an option either, because it is a public companion member and the push code probably compares against it. It therefore keeps its name, its type and its -1 for "nothing open", and becomes purely the published value.

Publishing happens in onCreate, as it does now, and again in onResume, so the value returns to 12 when the upper screen goes away. The reset in onDestroy needs an ownership check. Comparing ids looks sufficient but fails when both screens show the same entry: with 12 on top of 12, the lower screen resumes and publishes 12, and the upper screen's onDestroy would then see its own id and clear it. I record who published instead of what was published. Each instance has an ownerToken, a plain object, and the companion remembers the token of the last publisher. Storing the activity itself there would also work as an identity, but it would keep a static reference to an activity, which I want to avoid.

With these rules, the first example runs differently. Going back publishes 12 under the lower screen's token, the upper screen's onDestroy finds a token that is not its own, and currentMessageId stays 12. A refresh or a new comment uses wallEntryId, which has been 12 all along. In the close and reopen case, the new screen has already published 15, so the late onDestroy leaves it alone. When the last publisher is destroyed, the value goes back to -1.

The notification cancelled in onCreate must not change. It is still the entry id plus 100000, so 100015 for entry 15, only taken from wallEntryId. The comments on onDestroy also have to change, because they say that the shared state is always reset there. A caller that reads currentMessageId will notice just two differences: it is restored when an older screen resumes, and it is no longer cleared by a screen that has already been superseded.

A test should open entry 12, open 15 over it, go back, and check that currentMessageId is 12 and that both a refresh and a posted comment carry 12. It should repeat this with 12 over 12, which pins down the token rather than an id comparison. A third case should destroy the older instance after the newer one has been created and expect 15, then destroy the newer one and expect -1.

@@ -138,6 +138,15 @@
     internal var wallMessage: ChatRoom? = null
     private var currentUser: User? = null
     /**
+     * Id of the entry this instance shows, assigned in onCreate. Every read, fetch and post uses
+     * it, because currentMessageId follows whichever instance published its id last.
+     */
+    private var wallEntryId: Int = -1
+    /**
+     * Identifies this instance in the companion state without keeping the activity itself there.
+     */
+    private val ownerToken = Any()
+    /**
      * The in-flight fetch, kept so onDestroy can cancel it.
      */
     private var loadJob: Call? = null
@@ -220,7 +229,7 @@
     override fun getDataFromDb(): Job = lifecycleScope.launch {
         withContext(Dispatchers.IO) {
             val loadedComments = wallRepository?.run {
-                wallDatabase.commentDao().getByWallId(currentMessageId)
+                wallDatabase.commentDao().getByWallId(wallEntryId)
             }
             if (loadedComments != null) {
                 val participantsById = SparseArray<MeetingSlot>()
@@ -239,7 +248,7 @@
             val repository = wallRepository
             // The stored entry replaces wallMessage, so a copy from the intent is overwritten once
             // the store has one.
-            wallMessage = repository?.findWallEntry(currentMessageId)
+            wallMessage = repository?.findWallEntry(wallEntryId)
             wallMessage?.apply {
                 isExpanded = true
             }
@@ -294,7 +303,7 @@
      */
     fun fetchWallMessage() {
         binding.swipeRefreshLayoutWallDetail.isRefreshing = true
-        loadJob = wallRepository?.fetchComments(currentMessageId, commentsCallback)
+        loadJob = wallRepository?.fetchComments(wallEntryId, commentsCallback)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -347,13 +356,14 @@
         wallMessage = transferMessage
         if (transferMessage == null) {
             binding.recyclerViewComments.visibility = 8
-            currentMessageId = intent.getIntExtra("wallMessageId", -1)
+            wallEntryId = intent.getIntExtra("wallMessageId", -1)
         } else {
             transferMessage.isExpanded = true
-            currentMessageId = transferMessage.id
-        }
-
-        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(currentMessageId + 100000)
+            wallEntryId = transferMessage.id
+        }
+        publishCurrentEntry(this)
+
+        (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(wallEntryId + 100000)
 
         // Row actions for the entry row; each reads the activity's current wallMessage, not the
         // adapter position.
@@ -519,7 +529,7 @@
                         sending = true
                         binding.imageButtonWallSend.visibility = 4
                         binding.progressBarSend.visibility = 0
-                        wallRepository?.postComment(currentMessageId, trimmed, WallCommentSendCallback(this@WallMessageActivity))
+                        wallRepository?.postComment(wallEntryId, trimmed, WallCommentSendCallback(this@WallMessageActivity))
                     }
                 }
             })
@@ -562,13 +572,14 @@
     }
 
     /**
-     * The companion state is shared by all instances, so it is reset to -1 here. The pending fetch
-     * and delayed finish are dropped before the receiver is removed.
+     * The companion state is shared by all instances, and a newer one may already have taken it
+     * over, so currentMessageId is reset only if this instance published it last. The pending
+     * fetch and delayed finish are dropped before the receiver is removed.
      */
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
-        currentMessageId = -1
+        releaseCurrentEntry(this)
         handler.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
     }
@@ -592,6 +603,8 @@
     override fun onResume() {
         super.onResume()
         isVisible = true
+        // Another instance opened on top of this one may have published its own id meanwhile.
+        publishCurrentEntry(this)
     }
 
     /**
@@ -599,7 +612,30 @@
      */
     companion object {
         var isVisible: Boolean = false
+        /**
+         * Entry id of the instance that was created or resumed last, or -1 once that instance is
+         * destroyed. The instances themselves work with their own wallEntryId.
+         */
         var currentMessageId: Int = -1
+        /**
+         * The ownerToken of the instance that published currentMessageId.
+         */
+        private var currentOwner: Any? = null
+
+        private fun publishCurrentEntry(activity: WallMessageActivity) {
+            currentOwner = activity.ownerToken
+            currentMessageId = activity.wallEntryId
+        }
+
+        /**
+         * Compares tokens rather than ids, because two instances can show the same entry.
+         */
+        private fun releaseCurrentEntry(activity: WallMessageActivity) {
+            if (currentOwner === activity.ownerToken) {
+                currentOwner = null
+                currentMessageId = -1
+            }
+        }
 
         /**
          * The target comes from lastPosition applied to the loaded comments and is scrolled with
